The popup placement ignores several things it should respect. Vertical placement centres on the uncapped content height and, for tall content, forces the window to about 80% of the display even when the measured height was already capped lower by maxHeight. Neither axis accounts for a display rectangle that does not start at the origin. Horizontally, any anchor within one popup width of the left edge snaps to the margin, and a popup just short of the right edge can end up inside the margin. A popup measured from a content rectangle keeps a stale width. Placement should keep the measured window inside the display, margins included.

Today computeY reads metrics.contentHeight, the uncapped sum that measure keeps for isOverflow, and centres that height on the anchor top plus offsetY. It then clamps the result between 10% and 90% of display.height(). When the content is taller than that band, the last check pins y to the 10% line and writes display.height() * 0.79999995f into metrics.height. The window, though, is sized from metrics.height, which measure has already capped at maxHeight. So positioning uses one height and the window has another.

That mismatch gives odd results. Take a display rect of 0,0 to 1000 tall, an anchor top of 500, offsetY 0, content of 2000 and maxHeight 400. measure sets height to 400. computeY starts at y = 500 - 1000 = -500 and clamps up to 100. Then 100 + 2000 is more than 900, so y drops to -1100, and the final check puts it back at 100 and sets height to 799. The window grows from the 400 the caller asked for to 799, and it sits at the top instead of around the anchor.

With metrics.height as the basis, the window height is capped by the band first. The band is bandTop = display.top + 10% of the height and bandBottom = display.top + 90%. The capped height is then centred and clamped once between bandTop and bandBottom - height. For the same input the height stays 400, and y = 500 - 200 = 300, which lies between 100 and 500, so the window is centred on the anchor. The earlier example of 900px content on a 1000px display still works: the height is cut to (int)(900 - 100) = 800 and y is 100. The old constant 0.79999995f gave 799 there. Using the band difference makes the cap exactly the space the clamp allows.

Using display.top in the band matters for a display rectangle that is offset, such as a window in the lower half of a split screen. The old code compared y against fractions of display.height() alone. With a display from 1000 to 2000, it would allow y values far above the visible area. For a display at the origin the new bounds are the same numbers as before.

computeX has a separate problem. It treats x <= metrics.width as being at the left edge and returns edgeMargin. So an anchor at x = 200 with a 300px popup jumps to 20 even though it fits. It also tests the right edge against display.width() - width, but places the popup at width - margin - width. An x between those two values passes unchanged, and the popup overlaps the margin. On a 1080px display with width 300 and margin 20, x = 770 stays 770 and the popup ends at 1070, inside the 20px margin. Like computeY, it ignores display.left.

The cleaner rule is a plain clamp of x between display.left + margin and display.right - margin - width. In the same example the range is 20 to 760. An x of 900 still gives 760, as the old comment promised. 770 now also gives 760, 200 stays at 200, and 5 goes to 20. When the popup is wider than the range, min is larger than max, and I want the left margin to win, as the old left-edge branch effectively did. The helper applies max first and min second, so min wins on an empty range. I make the helper a float clamp and share it with computeY, where the band bounds are already floats. Integer pixel values for x convert exactly, so casting back loses nothing.

computeX reads metrics.width, but the content-rectangle branch of measure sets contentWidth, contentHeight and height and never width. Whatever width was left in the spec then drives horizontal placement. Setting width to rect.width() there makes that branch match the item branch, where contentWidth and width are the same value. I leave its height as rect.height() uncapped, because I cannot be sure maxHeight is filled in for specs that use contentRect. computeY now caps the height to the band in any case.

There are costs a caller would notice. Vertical centring now uses the window height instead of the content height. It probably relies on measure running before computeY, which is how the strategy is meant to be used. The tall-content cap becomes the band height, 800 rather than 799 on a 1000px display. Anchors near the left edge are no longer snapped. The right-edge threshold now includes the margin. The content-rectangle path now writes width. isOverflow still reads contentHeight and does not change, and neither does the item branch of measure. The header comment and both method comments have to describe the new rules, since the old worked examples (x up to 300 snapping, height 799) become false.

Tests should cover several cases. A tall-content case should show that metrics.height stays at maxHeight when that is below the band, and becomes the band height when it is not. A centred case should check that y equals anchor top plus offset minus half the height. An offset display rect, for example top 1000 and height 1000, should keep y between 1100 and 1900 minus the height. For x, tests should cover 900, 770, 200 and 5 on the 1080/300/20 setup, a popup wider than the display landing on the left margin, and a display with a nonzero left edge. Another case should check that measure on a content rectangle fills in width.

I considered keeping the three-step clamp in computeY and only swapping which height it reads. That leaves the hard-coded 0.79999995f and a check that only fires after an invalid intermediate y. Capping first and clamping once is shorter and cannot push the window outside the band.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a popup menu from a PopupSpec. measure fills in the content and window sizes,
  * and isOverflow reports whether the content exceeds the space. computeX and computeY pick the
- * window origin from the anchor rectangle plus offsets, clamped to the display.
+ * window origin from the anchor rectangle plus offsets, clamped inside the display rectangle, which
+ * need not start at the screen origin.
  */
 package contextmenu;
 
@@ -19,6 +20,7 @@
      * With item sizes, width is the widest item clamped to maxWidth and raised to minWidth. Height
      * is the sum of the item heights capped at maxHeight, while contentHeight keeps the uncapped
      * sum. Example: items 300x50 and 500x60 with maxWidth 400 give width 400 and height 110.
+     * Without item sizes, the content rectangle gives the content size, width and height.
      */
     @Override
     public final void measure(PopupSpec metrics) {
@@ -45,6 +47,7 @@
         Rect rect = metrics.contentRect;
         metrics.contentHeight = rect.height();
         metrics.contentWidth = rect.width();
+        metrics.width = rect.width();
         metrics.height = rect.height();
     }
 
@@ -54,27 +57,24 @@
         return measuredHeight > availableHeight || measuredHeight > metrics.maxHeight;
     }
 
-    // Centers the popup on the anchor and keeps it between 10% and 90% of the display height.
+    // Centers the window on the anchor and keeps it inside the band from 10% to 90% of the
+    // display height, measured from the display's top edge. A window taller than that band is
+    // first shortened to fit it. Example: on a 1000px display at top 0 with window height 900,
+    // the height becomes 800 and y is 100.
     @Override
     public final int computeY(PopupSpec metrics) {
         Rect anchor = metrics.anchorRect;
         Rect display = metrics.displayRect;
+        float bandTop = display.top + display.height() * 0.1f;
+        float bandBottom = display.top + display.height() * 0.9f;
+        int bandHeight = (int) (bandBottom - bandTop);
+        int height = metrics.height;
+        if (height > bandHeight) {
+            height = bandHeight;
+            metrics.height = height;
+        }
         float top = anchor.top + ((int) this.offsetY);
-        int height = metrics.contentHeight;
-        float y = top - (height / 2);
-        if (y < display.height() * 0.1f) {
-            y = display.height() * 0.1f;
-        }
-        if (y + height > display.height() * 0.9f) {
-            y = (display.height() * 0.9f) - height;
-        }
-        // Reached only when the content is taller than 80% of the display. On a 1000px display
-        // with 900px content, y goes from 50 to 100, then to 0, then back to 100, and height
-        // becomes 799.
-        if (y < display.height() * 0.1f) {
-            y = display.height() * 0.1f;
-            metrics.height = (int) (display.height() * 0.79999995f);
-        }
+        float y = clamp(top - (height / 2), bandTop, bandBottom - height);
         return (int) y;
     }
 
@@ -82,15 +82,25 @@
     public final int computeX(PopupSpec metrics) {
         Rect anchor = metrics.anchorRect;
         Rect display = metrics.displayRect;
-        // Example: on a 1080px display with width 300 and margin 20, an x of 900 is at or past
-        // 780, so the popup goes to 760. Any x up to 300 snaps to 20.
+        // Keeps the window edgeMargin away from both display edges. Example: on a 1080px display
+        // at left 0 with width 300 and margin 20, the range is 20 to 760, so an x of 900 becomes
+        // 760, 770 also becomes 760, and 200 stays 200. A window wider than the range goes to the
+        // left margin.
         int x = ((int) this.offsetX) + anchor.left;
-        boolean atLeftEdge = x <= metrics.width;
-        boolean atRightEdge = x >= display.width() - metrics.width;
         int margin = this.edgeMargin;
-        if (atLeftEdge) {
-            return margin;
+        int minX = display.left + margin;
+        int maxX = display.right - margin - metrics.width;
+        return (int) clamp(x, minX, maxX);
+    }
+
+    // Limits value to the range from min to max; when the range is empty, min wins.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
         }
-        return atRightEdge ? (display.width() - margin) - metrics.width : x;
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
